When no time slots come back for the chosen day, the page shows its empty placeholder and nothing else can be done. The only way to try again is to close the time dialog and reopen it. Tapping the empty placeholder should ask for the slots of the same day again.

A retry must use the days as they are at that moment, not the ones worked out earlier. The same applies when the page's view is rebuilt. Today's entry must reflect the current time, and the list of days must never grow beyond the three it is meant to hold.

Today the fragment loads slots exactly once per view. onCreateView subscribes the presenter, reads the type, builds the adapter and calls loadTimeItems. That method builds the three days, takes the entry at SEL_POSITION and hands its time to mPresenter.loadTimeEntities. The answer comes back through showTimeEntities. A null or empty list shows emptyView and hides recyclerView. Nothing is attached to emptyView, so once it is showing the user is stuck with it. The page's position, origin, destination and type are all still available, but there is no path back to the presenter.

The natural trigger is the placeholder itself. emptyView is a LinearLayout the fragment already holds, and showTimeEntities already toggles its visibility. A click listener on it is the smallest hook there is. It only fires while the placeholder is on screen, because a view set to GONE receives no clicks. So the retry cannot be started while the list is showing.

What the listener should call is already in the file: loadTimeItems reads the arguments, works out the date and calls the presenter with the same four values the first load used. I do not want a second copy of that logic. I considered remembering the date computed on the first load and re-sending it. That would be wrong for today, because index 0 is the current instant, not midnight. A retry half an hour later should send the later instant, so slots that have since passed are probably not offered again. Recomputing the days on each load gives that for free.

Recomputing the days exposes a flaw that already exists. timeItems is a field initialised once, and loadTimeItems only ever adds to it. It never clears it. On the first load it holds three entries and timeItems.get(selPosition) picks the right one. A second call appends three more. The get with an index of 0 to 2 still lands in the first three, so the stale entries from the first load are the ones used.

This is not hypothetical even without a retry. A fragment kept alive while its view is destroyed and rebuilt gets onCreateView again on the same instance. The field survives, so the rebuilt view would send the original creation instant for today. Clearing timeItems at the start of loadTimeItems fixes both paths, and the list again holds exactly three days after every load.

Here is an example with selPosition 0. Suppose the first load runs at 09:00 and the presenter answers with an empty list. Today the placeholder stays until the dialog is reopened. If the view is rebuilt at 09:30, timeItems has six entries, get(0) returns the 09:00 instant, and 09:00 is what the presenter receives. With the new lines, a tap at 09:30 clears the list, rebuilds it with today at 09:30 and midnight of the next two days, and sends 09:30.

With selPosition 1, both before and after, the value sent is midnight tomorrow. The difference is that after a retry the midnight is recomputed. If the retry happens after midnight, "tomorrow" moves forward a day, which matches how the first load would behave if it ran at that moment.

Presenter lifetime is safe. subscribe is called in onCreateView before the listener is set, and unSubscribe runs in onDestroyView. The listener belongs to a view that exists only between those two calls, so every retry reaches a subscribed presenter. I deliberately do not hide the placeholder or show any loading state on tap. showTimeEntities is the only answer path I know of. If the presenter does not call back on failure, hiding the placeholder would leave a blank page with nothing to tap. Leaving it visible means a failed retry simply leaves things as they were.

Repeated quick taps will issue repeated loads. Each one clears and rebuilds the days before calling the presenter, so the list can never exceed three entries. The last answer to arrive wins in showTimeEntities, exactly as a single load would. selectedEntity is untouched by a retry. It can only have been set from rows that are now hidden, which is the same situation the existing empty-list branch already leaves it in. Changing that is outside this request.

Comments need mending where the new behaviour makes them false. The javadoc on timeItems should say the list is rebuilt on every load. The inline note that today's date is "the moment the view was created" becomes the moment of the load. The comment in showTimeEntities should mention that tapping the placeholder asks again. newInstance, the argument keys, getSelectedEntity and the dagger injection stay as they are, so the dialog that builds the pages is unaffected.

A test should drive the fragment with a mocked DialogTimePresenter. It should deliver an empty list, perform a click on the empty view, and verify that loadTimeEntities is called a second time with the same origin, destination and type. For selPosition 0 the second date should be no earlier than the first. A second case should call loadTimeItems twice, through two clicks, and assert that the date for position 0 comes from the latest call. That pins down the clearing of timeItems.

@@ -54,7 +54,8 @@
     private int type;
     /**
      * Holds three days: index 0 is the current instant, and indexes 1 and 2 are midnight of the
-     * next two days. SEL_POSITION selects one of them.
+     * next two days. SEL_POSITION selects one of them. The list is rebuilt from scratch on every
+     * load, so a retry or a recreated view asks for the days as they are at that moment.
      */
     private List<TimeItem> timeItems = new ArrayList<>();
     private InterCitySelectTimeEntity selectedEntity;
@@ -82,11 +83,14 @@
         // getInt returns 0 when the key is absent. Any value outside 0 to 2 makes timeItems.get
         // throw IndexOutOfBoundsException.
         int selPosition = getArguments().getInt(SEL_POSITION);
+        // Start over so a repeated load does not append to the days of an earlier one; otherwise
+        // timeItems.get(selPosition) would keep returning the entries of the first load.
+        timeItems.clear();
         // Today, then the start of each of the next two days
         for (int i = 0; i < 3; i++) {
             if (i == 0) {
                 // Today uses the current instant, not midnight, so the date sent for today is the
-                // moment the view was created.
+                // moment of this load.
                 timeItems.add(new TimeItem(DateUtil.timeStampToString(System.currentTimeMillis()), System.currentTimeMillis()));
 
             } else {
@@ -125,7 +129,8 @@
     @Override
     public void showTimeEntities(List<InterCitySelectTimeEntity> entities) {
         // A null or empty list shows the empty view and hides the list. The adapter keeps its old
-        // rows, but they are not visible.
+        // rows, but they are not visible. Tapping the empty view asks the presenter again for the
+        // same day, and a later non-empty answer swaps the list back in here.
         if (entities != null && entities.size() > 0) {
             adapter.setAll(entities);
             emptyView.setVisibility(View.GONE);
@@ -161,6 +166,10 @@
         // Must come before both setupRecyclerView and loadTimeItems, which read type.
         type = getArguments().getInt(TYPE);
         setupRecyclerView();
+        // Tapping the empty view retries the load for the same day. A view set to GONE gets no
+        // clicks, so this only fires while the placeholder is shown, and the listener lives no
+        // longer than the view, which is also while the presenter is subscribed.
+        emptyView.setOnClickListener(v -> loadTimeItems());
         loadTimeItems();
         return mView;
     }
